When the SDK server answers a request with a failed status, the result handler always reports error code 1001, whatever the server actually said. Callers such as the login dialogs, payment and initialisation get the server's message but cannot tell one kind of failure from another, for example an expired session from a wrong password. The handler should pass along the server's own numeric error code when the response includes one. It should keep reporting 1001 when no usable code is present, and whenever the response itself cannot be read, so existing callers keep working.

Today `setResponse` URL-decodes the body, decrypts it, parses it into a `JSONObject` and branches on `status`. On "success" it hands `data` to `onSuccess`. Every other branch calls `onError` with the hard-coded 1001. That covers a non-success status, an empty status string, encoding and JSON failures, and an empty body. The header comment states this plainly: "every other outcome reports code 1001". The class is named for a code/data shape, yet it never reads a code from the response. The only detail that varies on the failure path is the `message` text, so a caller's `onError(int code, ...)` always receives the same number.

I want a failed status to report the server's own `code` field when it carries a sensible value, and 1001 otherwise. I keep this apart from the transport and parse failures. When the body is empty, the decode fails or the JSON is malformed, there is no server code to report, and those paths should keep 1001 exactly as now.

I give 1001 a name, `DEFAULT_ERROR_CODE`, and make it public static final so a caller can compare against it instead of repeating the literal. The three failure calls in `setResponse` that have no server code to report then refer to it. The choice of code goes into one small protected method, `resolveErrorCode(JSONObject)`, used by both the non-success branch and the empty-status branch. Putting the rule in one place keeps the two branches from drifting, and a subclass can override it if a particular endpoint needs to. The other route the code suggests is inlining `jsonObject.getInt("code")` in each branch. I reject it because `getInt` throws `JSONException` when the field is missing. That would push every response without a code into the catch block, where the server's real `message` is swapped for the generic resource string. That would make existing responses worse, not better.

So I use `optInt("code", DEFAULT_ERROR_CODE)`, which never throws. It accepts a JSON number or a numeric string, and returns the fallback for a missing or non-numeric value. I also fall back when the result is zero or negative. Many servers use 0 to mean success, and a caller that checks `code == 0` must never get that value together with an error. Negative numbers carry no meaning I can rely on. A fractional code such as 2.5 is truncated to 2 by `optInt`. I accept that, since it is still positive and no less useful than 1001.

Order of evaluation matters a little. In the new calls `resolveErrorCode(jsonObject)` comes before `jsonObject.getString("message")` in the argument list. It cannot throw, so a missing `message` still ends in the `JSONException` catch with the generic text and 1001, the same as today. I leave that case alone on purpose. The task is about the code, not about rescuing responses that have no message.

Some concrete cases. Suppose the decrypted body is {"status":"error","code":2003,"message":"token expired"}. The current lines call `onError(1001, "token expired", ...)`, and the new lines call `onError(2003, "token expired", ...)`. For {"status":"error","message":"bad password"}, both old and new report 1001. The same holds for {"status":"error","code":0,"message":"x"} and for {"status":"error","code":"abc","message":"x"}. For {"status":"","code":"42","message":"x"}, meaning an empty status, the old code reports 1001 and the new code reports 42. The success branch is unchanged.

For callers, the only difference is the number passed to `onError`, and only when the server sends a positive code. If the server never sends `code`, behaviour is identical. Some subclasses, such as the toast and subsidiary result helpers, override `onError(int code, String msg, Exception e)`. They probably only show or forward the message, but any caller that branches on `code == 1001` still has to be checked. The header comment becomes false and needs rewriting to describe the new rule. The comment about `getString("status")` stays accurate.

A test should drive `setResponse` with encrypted bodies and pin several things: a positive numeric code and a numeric-string code come through unchanged; a missing, zero, negative or non-numeric code yields `DEFAULT_ERROR_CODE`; an empty status with a code reports that code; a failed status without `message` still reports `DEFAULT_ERROR_CODE` with the generic text; an empty body reports `DEFAULT_ERROR_CODE`.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK server's raw response into an onSuccess or onError call. The body is URL-decoded
  * as UTF-8, decrypted with AuthcodeUtils using Config.SIGN_KEY, then parsed as JSON. A status of
- * "success" passes the data field to onSuccess, and every other outcome reports code 1001. When
+ * "success" passes the data field to onSuccess. A failed or empty status reports the server's own
+ * "code" field when it holds a positive number, and DEFAULT_ERROR_CODE (1001) otherwise. An empty
+ * body, a decoding failure or unparsable JSON always reports DEFAULT_ERROR_CODE. When
  * HttpClient.post delivers the response, this runs on its handler's thread.
  */
 package com.cy.yyjia.sdk.http.result;
@@ -23,7 +25,22 @@
 
 public abstract class CodeDataResult extends HttpResultListener<String> {
 
+    /**
+     * Code reported when the server gives no usable code of its own, or when the response
+     * cannot be decoded or parsed at all.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1001;
 
+    /**
+     * Picks the code to report for a response whose status is not "success". The server's "code"
+     * field is used when it holds a positive number, given either as a JSON number or as a numeric
+     * string. A missing, non-numeric, zero or negative code falls back to DEFAULT_ERROR_CODE, so
+     * callers never receive 0 or a negative value on the error path.
+     */
+    protected int resolveErrorCode(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code", DEFAULT_ERROR_CODE);
+        return code > 0 ? code : DEFAULT_ERROR_CODE;
+    }
 
     @Override
     public void setResponse(Context context,String responseContent) {
@@ -49,24 +66,24 @@
                         onSuccess(jsonObject.getString("data"));
                     } else {
                         //错误
-                        onError(1001,jsonObject.getString("message"),new Exception());
+                        onError(resolveErrorCode(jsonObject),jsonObject.getString("message"),new Exception());
                     }
                 } else {
                     //其他错误
-                    onError(1001, jsonObject.getString("message"),new Exception());
+                    onError(resolveErrorCode(jsonObject), jsonObject.getString("message"),new Exception());
                 }
             } catch (UnsupportedEncodingException e) {
                 LogUtils.D("---UnsupportedEncodingException---"+e);
                 e.printStackTrace();
-                onError(1001, ResourceUtils.getStringByString(context,"yyj_sdk_return_data_error_from_server"),e);
+                onError(DEFAULT_ERROR_CODE, ResourceUtils.getStringByString(context,"yyj_sdk_return_data_error_from_server"),e);
             } catch (JSONException e) {
                 LogUtils.E("---JSONException---"+e);
                 e.printStackTrace();
-                onError(1001, ResourceUtils.getStringByString(context,"yyj_sdk_return_data_error_from_server"),e);
+                onError(DEFAULT_ERROR_CODE, ResourceUtils.getStringByString(context,"yyj_sdk_return_data_error_from_server"),e);
             }
         } else {
             //应该是服务器内部错误，没有返回正确的数据
-            onError(1001, ResourceUtils.getStringByString(context,"yyj_sdk_return_data_error_from_server"),new Exception());
+            onError(DEFAULT_ERROR_CODE, ResourceUtils.getStringByString(context,"yyj_sdk_return_data_error_from_server"),new Exception());
         }
     }
 }
